The glucose tests only ever look forward. `put` can write a reading only on a day of the current month, and the calendar drag in the dashboard test goes only to the next month. In practice people look back at older readings, so that direction should be covered too. Please let the tests place a reading in an earlier month. They should check that the calendar goes back month by month, including across a change of year, and returns to today's month. They should also check that last month's reading ranks behind this month's on the dashboard and the history page.

`put` builds `writeTime` from `Calendar.getInstance()` and sets only `DAY_OF_MONTH`, so every reading it writes falls in the current month. The calendar drag sends x values 250, 200, 100 and 50, and the assertion after it expects `month(1)`. That is a move into the future, where a user has little to look for. Going back is the more useful direction, and these lines do not exercise it.

The `put` limit hides a specific mistake. Within one month, a larger day number always means a later date, so code that compared only day numbers would still pick the right newest reading. The two orders disagree only when the readings lie in different months. Day 28 of last month against day 1 of this month is the clearest such pair.

For the date I want one small helper that takes a day and a number of months to add. `month` already does half of that work: it sets day 1, adds the months and formats the result. If `put` did the same arithmetic in its own lambda, the two could drift apart, and then a header check and a reading might mean different months. With a shared `date`, `month(-1)` and `put(..., plus = -1)` name the same month by construction.

The order of the calls inside `date` matters. Day 1 comes first, then the months are added, then the wanted day is set. On 31 March, `date(28, -1)` goes to 1 March, then 1 February, then 28 February. `Calendar` is lenient, though, so asking for day 30 in February would roll over into March. The comment therefore says that the day has to exist in the target month, and my case uses day 28, which every month has.

The new `put` parameter goes last and defaults to 0, so existing calls keep their meaning. For example, on 15 March the present `put(7.2f, 28)` writes 28 March, and it still does, because adding 0 months changes nothing. `put(7.2f, 28, plus = -1)` writes 28 February at the current time of day, which the present signature cannot express. The comment on `put` promises "the given day of this month", and the file header says the same about the current month, so both need new wording.

For the drag I prefer a `swipe` helper to a second long `touch` call. The forward gesture keeps the x values it has now, at y 100, and the backward gesture is the same list reversed. The steps are 50, 100 and 50 pixels in both directions, so a calendar that reacts to speed or distance should treat them alike. The dashboard test uses the helper too, and the comment above that drag, about moving from x 250 to x 50, stays true. I leave the two-event tap as a direct `touch` call, since it is not a drag.

Several drags in a row are new here. A calendar view may still be animating, or may ignore a fling that follows too closely on another, so `swipe` ends with `idle(1000)` to let each one settle. I have not confirmed that the view needs this. It is cheap, and it keeps the result from depending on how quickly one gesture follows the last.

The calendar case makes twelve backward drags and checks the header after each one. Any twelve consecutive steps cross exactly one change of year, whatever month the test runs in. Started in January 2025, the first step must read 2024年12月; started in June 2025, the sixth step must. A header that lowered the month without borrowing from the year would fail at that step. One forward drag then has to give `month(-11)`, which shows that the two directions undo each other. Finally, a tap on the header must return to `month()` from eleven months away, which is a longer jump than the single month it covers now.

The reading case works in two stages. With only last month's 7.2 stored, the dashboard number must be 7.2, because a new month should not blank the newest reading. Then 5.0 goes in on day 1 of this month and the number must become 5.0. An implementation that ranked by day number would keep showing 7.2. The history page must then list 5.0 mmol/L before 7.2 mmol/L. I do not assert the short list on the dashboard, because whether it is limited to the current month is a separate question.

Two limits are deliberate. The older reading is stored first, so insertion order and date order agree, and the case does not decide which of the two the app sorts by. I also leave the calendar's coloured marks alone for other months. A calendar view may draw neighbouring months outside its visible area, so a plain count of circles could include readings that nobody sees.

@@ -1,7 +1,7 @@
 /*
  * Tests glucose readings on the second tab: the add page's single wheel and its bands, the
  * dashboard's newest reading, list, colours and calendar, the history page, and deleting a
- * reading. Readings are written through the DAO with type 2 on a chosen day of the current month
+ * reading. Readings are written through the DAO with type 2 on a chosen day of a chosen month
  * and read back through AllViewModel.loadRecords(2). The dashboard shows them again after the
  * activity controller pauses and resumes. The static historyType and the selected record are
  * restored after each test.
@@ -55,19 +55,26 @@
 
     /**
      * type defaults to 2, the glucose kind, while type 1 makes a record that the glucose lists
-     * must leave out; writeTime keeps the current time of day on the given day of this month.
-     */
-    private fun put(v: Float, day: Int, type: Int = 2) = Database.instance!!.getDao(BloodPressureOxygenBean::class.java)
+     * must leave out; plus counts months from this one, so -1 writes into last month.
+     */
+    private fun put(v: Float, day: Int, type: Int = 2, plus: Int = 0) = Database.instance!!.getDao(BloodPressureOxygenBean::class.java)
         .create(BloodPressureOxygenBean().also {
             it.type = type; it.bloodGlucose = v
-            it.writeTime = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day) }.timeInMillis
+            it.writeTime = date(day, plus).timeInMillis
         })
 
     /**
-     * Day 1 is set before adding months so the date stays inside the target month; Calendar.MONTH
-     * is zero-based, hence the plus one.
-     */
-    private fun month(plus: Int = 0) = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, plus) }
+     * The current time of day on the given day, plus months from this one. Day 1 is set before
+     * adding months and the wanted day last; that day must exist in the target month.
+     */
+    private fun date(day: Int, plus: Int) = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, plus); set(Calendar.DAY_OF_MONTH, day)
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence the plus one.
+     */
+    private fun month(plus: Int = 0) = date(1, plus)
         .let { "${it.get(Calendar.YEAR)}年${it.get(Calendar.MONTH) + 1}月" }
 
     private fun rows(rv: RecyclerView): List<String> {
@@ -110,6 +117,16 @@
         // between are moves.
         v.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, a, x, y, 0))
     }.also { idle() }
+
+    /**
+     * Drags leftward to the next month, or with back the same way in reverse to the previous one,
+     * and lets the calendar settle so that another drag can follow.
+     */
+    private fun swipe(v: View, back: Boolean = false) {
+        val xs = listOf(250f, 200f, 100f, 50f).let { if (back) it.reversed() else it }
+        touch(v, *xs.map { it to 100f }.toTypedArray())
+        idle(1000)
+    }
 
     /**
      * Draws the view onto a recording Canvas and keeps the colour of each filled circle in draw
@@ -180,12 +197,43 @@
         assertEquals(month(), "${c.get().header().text}")
         // A leftward drag from x 250 to x 50 moves the calendar to the next month; the two-event
         // tap below lands on a day row and must not change the month.
-        touch(cal, 250f to 100f, 200f to 100f, 100f to 100f, 50f to 100f)
+        swipe(cal)
         assertEquals(month(1), "${c.get().header().text}")
         touch(cal, cal.width / 2f to cal.height * 2.5f / 7, cal.width / 2f to cal.height * 2.5f / 7)
         assertEquals(month(1), "${c.get().header().text}")
         c.get().header().performClick(); idle()
         assertEquals(month(), "${c.get().header().text}")
+    }
+
+    @Test
+    fun calendarGoesBackAcrossTheYear() {
+        val c = tab2()
+        val cal = c.get().page.calendarView
+        // Twelve steps back cross one change of year, whatever month the test runs in.
+        for (n in 1..12) {
+            swipe(cal, back = true)
+            assertEquals(month(-n), "${c.get().header().text}")
+        }
+        swipe(cal)
+        assertEquals(month(-11), "${c.get().header().text}")
+        c.get().header().performClick(); idle()
+        assertEquals(month(), "${c.get().header().text}")
+    }
+
+    @Test
+    fun lastMonthsReadingComesAfterThisMonths() {
+        val c = tab2()
+        val b = c.get().page
+        // On its own, last month's reading is still the newest one.
+        put(7.2f, 28, plus = -1)
+        c.pause().resume(); idle()
+        assertEquals("7.2", "${b.textNum1.text}")
+        // Day 1 of this month is newer than day 28 of last month, despite the smaller day number.
+        put(5.0f, 1)
+        c.pause().resume(); idle()
+        assertEquals("5.0", "${b.textNum1.text}")
+        c.get().tap("查看更多 >")
+        assertEquals(listOf("5.0 mmol/L", "7.2 mmol/L"), rows(next().find("recycler_view")))
     }
 
     @Test
